The pretreatment detail tests only cover one direction of picking defects. They check that a defect cleared by the "no problem" row is left out of the failed checkup. Nothing checks that the cleared defect also stops being drawn as picked. Nothing covers the reverse order either, where "no problem" is picked first and a real defect after it. A screen that always sent an empty defect list, or that let "no problem" win regardless of order, would pass today. The tests should cover both orders on screen and in what reaches the server for reply 21, and the repeated row lookups should be easier to follow.

The existing defect test opens the pending checkup through the pretreatment list. It reaches the defect list nested in the first category's row, picks "Image unclear" at position 1, and forces a rebind with notifyItemChanged(0) plus a phone layout. It then checks that row 1 is still drawn in R.color.blue, picks "no problem" at position 0, fails the checkup and commits. After that it reads what the stub server stored for reply 21 and expects approval "0" and defectIds "".

That pins down one thing: a defect cleared by "no problem" is not sent. It says nothing about what the screen shows after the clear. Row 1 is looked at only before "no problem" is tapped, so a screen that drops the pick from the submitted data but still paints the row blue would pass. That state is misleading to a user.

The bigger gap is the opposite case. The only assertion on defectIds expects an empty string. An implementation that never sends defects at all satisfies the suite. So does one where tapping "no problem" at any point wipes later picks. Take the sequence "no problem" then "Image unclear". Under the present lines nothing runs it. If the commit always posted defectIds "", every current assertion would still hold. I want a second commit test where the defect is picked last. It should expect approval "0", since the checkup is still failed through layout_checkup_fail, and a defectIds value that is not empty.

I am not asserting a specific id. The defect id behind row 1 is not spelled out anywhere in these lines, and guessing it would tie the test to seed data I cannot confirm from here. Not empty is the honest claim: a picked defect must show up in what is stored. Together with the existing test, the two cases say that order decides, and that the last choice is what gets submitted.

The row lookups repeat a long chain several times. That chain is findViewHolderForAdapterPosition, itemView, findViewById on layout_checkup_result or text_checkup, and a cast for the color. A second test would copy it again. I would rather pull out small static helpers next to openPendingCheckup:
- defectList reaches the nested list through the first category's view holder.
- redrawFirstCategory does the notifyItemChanged(0), phone layout and re-lookup that the existing comment explains.
- pick taps a row.
- colorOf reads a row's text color.
- blue resolves R.color.blue from the activity's resources.

The comment about the old reference possibly belonging to a view that is no longer shown moves onto the redraw helper, so it stays true. I keep these helpers private and static like openPendingCheckup, and leave the test method names alone.

I considered asserting that "no problem" itself turns blue when picked. That would assume how the screen draws that row, and nothing in the file shows it. So in both tests I assert only the negative on the other row. After "no problem", row 1 is not blue. After the defect, row 0 is not blue and row 1 is. If the no-problem row never turns blue, the negative check on it is weak but not wrong. The positive check on row 1 carries the weight.

All three new color checks come after a redraw, not straight after the click. The existing test already shows a pick must survive a rebind. Reading the color only after notifyItemChanged(0) and a layout means the assertion sees the state the adapter keeps, not a one-off recolor of a view that is about to be thrown away. In the new test I pick "no problem" and the defect from fresh defectList lookups before redrawing. Without a rebind in between, both lookups return the same list, so nothing is lost.

The reply check in the new test mirrors the existing one. I keep the same settle(1500) after commit, the same JsonParser read of heartDiseaseReply("21") and the same approval "0". Only defectIds is checked with assertNotEquals, which needs one new static import from org.junit.Assert alongside assertEquals. Nothing is loosened. The existing test keeps its blue check before the clear, its approval "0" and its empty defectIds, and gains one assertion after the clear.

The file header and the class javadoc describe what the tests do. Both have to change, since there are now two commit tests and the header says which order each one follows. All three tests still start with freshStart, and openPendingCheckup stays as it is with its note that the caller runs freshStart first.

@@ -1,9 +1,10 @@
 /*
  * Opens the pending checkup by a tap on the pretreatment list and builds its detail screen from
  * the intent that tap started. One test follows the patient-detail link to the patient's own
- * screen. The other picks a defect, redraws its row, clears it with the no-problem row, fails the
- * checkup and commits. It then reads from the server what was stored for reply 21. Both tests run
- * freshStart before the shared opening steps.
+ * screen. Two tests pick rows in the first category's defect list, fail the checkup and commit,
+ * then read from the server what was stored for reply 21: one picks a defect, redraws its row and
+ * clears it with the no-problem row, the other picks the no-problem row first and a defect after
+ * it. All tests run freshStart before the shared opening steps.
  */
 package net.bratetra.heart_disease.activity.pretreatment;
 
@@ -27,9 +28,10 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pretreatment: a pending checkup's detail opens the patient's own detail screen, and its result is submitted. */
+/** Pretreatment: a pending checkup's detail opens the patient's own detail screen, and its result is submitted with or without its defects. */
 @RunWith(RobolectricTestRunner.class)
 public class PretreatmentDetailActivityTest {
 
@@ -52,23 +54,19 @@
     PretreatmentDetailActivity detail = openPendingCheckup();
     TestSupport.phoneLayout(detail);
     RecyclerView categories = (RecyclerView) detail.findViewById(R.id.recyclerView_checkup_images);
-    // The defect list is nested in the first category's row, so it is reached through that row's
-    // view holder.
-    RecyclerView defects = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_checkup_result);
+    RecyclerView defects = defectList(categories);
 
     // "Image unclear" is picked, and stays picked when its row is drawn again (as after scrolling off and back);
     // then "no problem" clears it; the failed checkup goes in without defects.
-    defects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_checkup_result).performClick();
-    // notifyItemChanged(0) and a new layout rebind the category row. The defect list is looked up
-    // again because the old reference may belong to a view that is no longer shown.
-    categories.getAdapter().notifyItemChanged(0);
-    TestSupport.phoneLayout(detail);
-    defects = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_checkup_result);
+    pick(defects, 1);
+    defects = redrawFirstCategory(detail, categories);
     // A picked defect is drawn in the blue color; index 1 must still be blue after the rebind, so
     // the pick is kept outside the view.
-    assertEquals(detail.getResources().getColor(R.color.blue),
-        ((TextView) defects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_checkup)).getCurrentTextColor());
-    defects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_checkup_result).performClick();
+    assertEquals(blue(detail), colorOf(defects, 1));
+    pick(defects, 0);
+    // Once "no problem" is picked, the cleared defect is no longer drawn as picked.
+    defects = redrawFirstCategory(detail, categories);
+    assertNotEquals(blue(detail), colorOf(defects, 1));
     detail.findViewById(R.id.layout_checkup_fail).performClick();
     detail.findViewById(R.id.button_checkup_commit).performClick();
     TestSupport.settle(1500);
@@ -78,6 +76,30 @@
     JsonObject reply = JsonParser.parseString(server.heartDiseaseReply("21")).getAsJsonObject();
     assertEquals("0", reply.get("approval").getAsString());
     assertEquals("", reply.get("defectIds").getAsString());
+  }
+
+  @Test
+  public void aDefectPickedAfterNoProblemIsSubmitted() throws Exception {
+    StubServer server = TestSupport.freshStart();
+    PretreatmentDetailActivity detail = openPendingCheckup();
+    TestSupport.phoneLayout(detail);
+    RecyclerView categories = (RecyclerView) detail.findViewById(R.id.recyclerView_checkup_images);
+
+    // "No problem" is picked first and "Image unclear" after it; the later pick wins, so after a
+    // redraw the defect is drawn as picked and the no-problem row is not.
+    pick(defectList(categories), 0);
+    pick(defectList(categories), 1);
+    RecyclerView defects = redrawFirstCategory(detail, categories);
+    assertEquals(blue(detail), colorOf(defects, 1));
+    assertNotEquals(blue(detail), colorOf(defects, 0));
+    detail.findViewById(R.id.layout_checkup_fail).performClick();
+    detail.findViewById(R.id.button_checkup_commit).performClick();
+    TestSupport.settle(1500);
+    // The failed checkup goes in as approval "0" and carries the picked defect, so defectIds is
+    // not empty.
+    JsonObject reply = JsonParser.parseString(server.heartDiseaseReply("21")).getAsJsonObject();
+    assertEquals("0", reply.get("approval").getAsString());
+    assertNotEquals("", reply.get("defectIds").getAsString());
   }
 
   /** The seed's pending checkup, opened by a tap on the pretreatment list. */
@@ -93,4 +115,34 @@
     TestSupport.settle(1500);
     return detail;
   }
+
+  /** The defect list nested in the first category's row, reached through that row's view holder. */
+  private static RecyclerView defectList(RecyclerView categories) {
+    return categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView_checkup_result);
+  }
+
+  /**
+   * notifyItemChanged(0) and a new layout rebind the first category's row. The defect list is looked
+   * up again because the old reference may belong to a view that is no longer shown.
+   */
+  private static RecyclerView redrawFirstCategory(PretreatmentDetailActivity detail, RecyclerView categories) {
+    categories.getAdapter().notifyItemChanged(0);
+    TestSupport.phoneLayout(detail);
+    return defectList(categories);
+  }
+
+  /** Taps the row at the given position of the defect list. */
+  private static void pick(RecyclerView defects, int position) {
+    defects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_checkup_result).performClick();
+  }
+
+  /** The text color the row at the given position of the defect list is drawn in. */
+  private static int colorOf(RecyclerView defects, int position) {
+    return ((TextView) defects.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_checkup)).getCurrentTextColor();
+  }
+
+  /** The color a picked row is drawn in. */
+  private static int blue(PretreatmentDetailActivity detail) {
+    return detail.getResources().getColor(R.color.blue);
+  }
 }
